Timeline records that lack what their type needs are still handed out as good entries. A record without a type breaks screens that compare the type, a comment or mention without its post ID or post author cannot be opened, and a missing message ends up on screen as the word "null". Parsing such a record should fail the way any other bad record does: stack trace printed, null returned. That covers a missing or blank type, a comment or mention missing its post ID, post author or message, and a warning missing its message. Unrecognised types must still be accepted.

The parser copies each property across and calls the result good as long as nothing throws. The last thing it does inside the try is read entryTimestamp; after that the entry is returned whatever the strings turned out to be. The header comment says outright that entryType is not checked against the TYPE_ constants. So the promise of a fully filled entry or nothing holds only for failures that raise an exception. A property that is simply absent probably comes back from JsonHelpers.getAsString as null, since the gallery adapter tests the display name for null, and a null string does not trip the catch block.

The cost shows up in the adapter. It calls equalsIgnoreCase directly on getEntryType(), so an entry with no type ends in a NullPointerException far from the record that caused it. For comments and mentions it passes getEntryTargetPostAuthorUID() and getEntryTargetPostID() to fetchSinglePost, and it builds its text by concatenating getEntryMessage(), which turns a null message into the four letters "null".

I want to settle this where the record is read. Guarding each use in the adapter would scatter the same question over several branches, and every new reader of an entry would have to ask it again. The parser already has a way to say that a record is bad: throw inside the try, let the catch block print the trace and reset entry to null. Throwing an IllegalArgumentException that names the missing property fits that path without a second kind of result, and the printed trace then says what was wrong with the record.

What counts as required has to depend on the type. Demanding all nine properties would be wrong: a follow has no reason to carry a post, and the adapter already copes with a missing display name. So a type is required for everything, the post ID and post author for comments and mentions, and the message for comments, mentions and warnings. I leave follows and likes with only the type requirement, because I have no firm ground for calling any other property of theirs indispensable. I compare types ignoring case because the adapter does so too; an exact comparison would let a differently cased comment slip past the check and still be treated as a comment later.

Take a record with entryType "kTimelineTypeComment", a message "nice", an author and no entryTargetPostID. Today, assuming the helper gives null for the absent property, fromJson returns an entry whose getEntryTargetPostID() is null, and opening it asks for a post without an ID. With the check, the exception text is "Timeline entry has no entryTargetPostID" and the result is null. A record with entryType "kTimelineTypeLiked" and no message passes the check and comes back as an entry, just as it does now.

Two edge cases need a deliberate answer. A type that matches none of the constants is accepted, because a newer kind of record should not vanish merely for being unknown here. And an empty message is not the same as a missing one: "" adds nothing to the displayed text, so only null is refused, whereas a blank type, post ID or author is as useless as an absent one and is refused as well.

The check goes after the timestamp has been read, so it sees the finished entry and the existing comment about the timestamp being read last stays true. The header sentence about the type not being checked becomes false and has to change, and the Javadoc on fromJson should list the new reasons for a null. Callers can now meet null for records that used to get through. Null is already a possible result, so Manager probably deals with it, but that is worth confirming before this goes in.

Tests should pin down null for an absent type, for a blank type, and for a comment or mention lacking each of its three properties in turn, plus a warning without a message. They should also fix the accepting side: an unknown type, a comment with an empty message, a like without a message, and a comment whose type is written in a different case but is otherwise complete.

@@ -2,8 +2,9 @@
  * Holds one timeline record read from a JSON object. fromJson copies nine named properties into
  * private fields, and the getters expose them read-only because no setters exist. If parsing
  * throws, the stack trace is printed and the whole result becomes null, so callers get either a
- * fully filled entry or nothing. The TYPE_ constants are string values declared next to entryType,
- * but the parser does not check entryType against them.
+ * fully filled entry or nothing. An entry that lacks something its type needs counts as a failed
+ * parse too. The TYPE_ constants are compared with entryType, ignoring case, to decide what is
+ * needed; a type that matches none of them is still accepted.
  */
 package com.rensazo.recolor.library.firebase;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Returns null rather than a partly filled object. The entry is created before any field is
 	 * read, so the catch block must reset it or a failure halfway would hand back a half-built
-	 * entry.
+	 * entry. Null also stands for a record that could be read but has no type, for a comment or
+	 * mention without its post ID, post author or message, and for a warning without a message.
 	 */
 	public static GalleryTimelineEntry fromJson(JsonObject json) {
 		GalleryTimelineEntry entry = null;
@@ -93,6 +95,8 @@
 			// The timestamp is read last, so a failure here still discards all the strings already
 			// copied above.
 			entry.entryTimestamp = JsonHelpers.getAsLong(json, "entryTimestamp");
+
+			entry.checkRequiredProperties();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			entry = null;
@@ -100,4 +104,33 @@
 
 		return entry;
 	}
+
+	/**
+	 * Throws if a property that this entry's type cannot do without is missing. A type that matches
+	 * no TYPE_ constant passes, so that a kind of record added later is not dropped here.
+	 */
+	private void checkRequiredProperties() {
+		requireNotBlank(entryType, "entryType");
+
+		boolean pointsToPost = TYPE_COMMENT.equalsIgnoreCase(entryType)
+				|| TYPE_MENTIONED.equalsIgnoreCase(entryType);
+
+		if (pointsToPost) {
+			// The post is fetched by author and ID together, so one without the other is useless.
+			requireNotBlank(entryTargetPostID, "entryTargetPostID");
+			requireNotBlank(entryTargetPostAuthorUID, "entryTargetPostAuthorUID");
+		}
+
+		// An empty message is harmless, but a missing one would be displayed as the word "null".
+		boolean needsMessage = pointsToPost || TYPE_WARNING.equalsIgnoreCase(entryType);
+		if (needsMessage && entryMessage == null) {
+			throw new IllegalArgumentException("Timeline entry has no entryMessage");
+		}
+	}
+
+	private static void requireNotBlank(String value, String property) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Timeline entry has no " + property);
+		}
+	}
 }
